Stored objects record when they were last modified, but nobody can make use of that time: retrieval hands back whatever is in the database, however old it is. Callers that keep data which goes out of date need to ask for a single object, or for all objects of a type, only where it was last stored at or after a moment they choose. Anything older, or with no recorded time, should count as absent. An object's first store should record its time just as later stores do. Existing retrieval calls must return what they return today.

The service already keeps the one piece of information needed to judge the age of a stored object, and then never looks at it. In the update branch of storeObject, modifiedOn is set to a new DateTime before dao.update. On the reading side, retrieveObject goes from the row lookup to a null check and on to deserialization, and retrieveObjects deserializes every row the type query returns. A caller holding data that goes stale therefore gets the object back but has no way to learn or limit how old it is.

What I want is a cut-off that the caller supplies. An instant suits this better than a duration, because the row stores an instant and the comparison then needs no reading of the clock inside the service. A caller who thinks in terms of "the last ten minutes" can write new DateTime().minusMinutes(10), and a caller who wants "since I last synced" can pass that moment as it stands.

The retrieval methods keep their present signatures and gain a variant with a modifiedSince argument. The present forms pass null for it, and null means no restriction. BookingMigrator calls retrieveObjects(Booking.class) to fetch old bookings, and a migration must not lose rows because of their age, so the unrestricted form has to go on giving every row. Delegating keeps one lookup path for each kind of retrieval instead of two that could drift apart.

The write side needs attention before the cut-off can be trusted. The create branch fills in objectType, objectId, id and json but leaves modifiedOn alone, and the comment in the update branch says outright that a new row keeps JsonBlob's default. That default may well be the current time, but it has to be checked, and I do not want the meaning of the filter to hang on it. If it were null, an object stored for the first time a second ago would be judged too old. So the create branch sets modifiedOn explicitly, and the comment that describes the old asymmetry has to change with it.

I take an example with a cut-off of 12:00. A row for the requested id has modifiedOn at 11:59. Under the present lines the only test is whether jsonBlob is null, so the object is deserialized and returned, and the caller never finds out it is a minute too old. With the cut-off, isBefore is true for 11:59 against 12:00, the row is rejected, and the method returns null just as it does for a missing row. Called without a cut-off, the same row still gives the object.

For the list, I picture three rows of one type modified at 11:00, 12:00 and 12:30. Today the loop adds all three. With 12:00 as the cut-off the first is skipped and the other two are returned in the order the query gave them. The row at exactly 12:00 is included because the test is "not before", which matches the natural reading of "since". If all three were too old, the result would be an empty list and not null, so null keeps its meaning of a failed query there.

I considered putting the condition into the query, so that old rows never leave the database. That would need a combined condition on objectType and the modification time, and it would rest on how the DateTime is persisted: its column name, and whether its stored form compares in time order. Neither is settled by the code I am touching. Comparing the loaded field in Java depends only on DateTime itself. The price is that stale rows are still read, though skipping them before JsonHelper.fromJson at least avoids parsing JSON that would be thrown away. If tables grow large, moving the condition into the query can be reconsidered.

The comparison belongs in one small private helper, because the single and the list retrieval must agree on the boundary and on missing times. It answers true straight away for a null cut-off, before it looks at the row at all, which is what makes the unrestricted calls behave as they do now. This order also matters because Joda treats a null argument to isBefore as "now", so passing the null through would silently filter out nearly everything.

A row whose modifiedOn is null deserves a deliberate choice. Such rows may exist if they were created once and never updated, depending on that default. I treat them as not recent enough, since nothing shows that they are. The effect for a caller is one extra refresh, after which the next store goes through the update branch and gives the row a proper time. Treating them as fresh would be worse, because they could then be served indefinitely.

In the single retrieval, null becomes a little more ambiguous: it can mean no row, a row that is too old, or a failed query. The comment above the final return already points out the first and last of these, so I extend it instead of leaving it half true. I do not think the caller needs a separate signal, because the reaction is probably the same in every case, namely to fetch the object again. Throwing for a stale row would also sit badly with a class that prints SQL failures and carries on.

Storing an object again with identical content still renews its time, because the update branch assigns modifiedOn without comparing the JSON. That is the right behaviour for freshness: data fetched again and found unchanged is confirmed as current. I say so in the comment beside that assignment, and the description above mDbHelper should mention it too, since the time now carries meaning for readers. The times come from the device clock, so a row stamped while the clock ran ahead counts as recent until real time catches up. I accept that, as the update path already relies on the same clock.

A test should pin down the boundary first: a row one millisecond before the cut-off is refused, and one exactly at it is returned, for both the single and the list retrieval. It should also cover a row without a modification time, which is refused with a cut-off and returned without one. A list where every row is too old should come back empty and not null.

On the write side, a test should store an object once, read it back with a cut-off taken just before the store, and expect to find it, which exercises the create branch. Storing it a second time after a later cut-off should make it visible for that cut-off as well. Finally, the forms without a cut-off should return old and new rows alike. It is also worth confirming that modifiedOn is a persisted field of JsonBlob, which is probably so given that it is set right before dao.update.

@@ -21,7 +21,8 @@
 
     /**
      * Every object is stored as JSON in a JsonBlob row keyed by its type and id, so storing again
-     * under the same pair overwrites it.
+     * under the same pair overwrites it. Each store also sets the row's modifiedOn, which the
+     * retrieve methods can use to leave out objects that are too old.
      */
     private VistaDbHelper mDbHelper;
 
@@ -43,13 +44,27 @@
      * @return  the retrieved object or null if the object doesn't exist
      */
     public <T> T retrieveObject(Class<T> typeClass, final String objectId){
+        return this.retrieveObject(typeClass, objectId, null);
+    }
+
+    /**
+     * retrieve an object from the database, provided it was stored recently enough
+     * @param typeClass  the class type of the object
+     * @param objectId  the unique id of the object
+     * @param modifiedSince  the earliest time at which the object may have been last stored, or
+     *                       null to accept an object of any age
+     * @param <T> the type of object
+     * @return  the retrieved object or null if the object doesn't exist or was last stored before
+     *          modifiedSince
+     */
+    public <T> T retrieveObject(Class<T> typeClass, final String objectId, DateTime modifiedSince){
         try {
             Dao<JsonBlob, String> dao = this.mDbHelper.getDao(JsonBlob.class);
             // For this lookup to find what storeObject saved, generateId of the class must give
             // the same key as generateId of the stored instance.
             String jsonBlobId = JsonBlob.generateId(typeClass, objectId);
             JsonBlob jsonBlob = dao.queryForId(jsonBlobId);
-            if(jsonBlob == null)
+            if(jsonBlob == null || !isModifiedSince(jsonBlob, modifiedSince))
                 return null;
 
             return JsonHelper.fromJson(typeClass, jsonBlob.json);
@@ -59,7 +74,8 @@
             e.printStackTrace();
         }
 
-        // Also reached on SQLException, so null means either no row or a failed query.
+        // Also reached on SQLException, so null means no row, a row older than modifiedSince or a
+        // failed query.
         return null;
     }
 
@@ -70,6 +86,19 @@
      * @return  a list of the requested objects or null if the query fails
      */
     public <T> List<T> retrieveObjects(Class<T> clazz){
+        return this.retrieveObjects(clazz, null);
+    }
+
+    /**
+     * retrieve a list of those objects from the database that were stored recently enough
+     * @param clazz the class type of the object list
+     * @param modifiedSince  the earliest time at which an object may have been last stored, or
+     *                       null to accept objects of any age
+     * @param <T> the type of objects
+     * @return  a list of the requested objects, without those last stored before modifiedSince,
+     *          or null if the query fails
+     */
+    public <T> List<T> retrieveObjects(Class<T> clazz, DateTime modifiedSince){
         List<T> objects = null;
         try {
             Dao<JsonBlob, String> dao = this.mDbHelper.getDao(JsonBlob.class);
@@ -77,10 +106,14 @@
             // subclass is not returned when asking for its base class.
             List<JsonBlob> jsonBlobs = dao.queryForEq("objectType", clazz.getName());
             // Created only after the query succeeds: a failed query yields null, and a query with
-            // no rows yields an empty list.
+            // no rows, or with none recent enough, yields an empty list.
             objects = new ArrayList<>();
 
             for(JsonBlob b : jsonBlobs){
+                // Checked first so that the JSON of rows left out is never parsed.
+                if(!isModifiedSince(b, modifiedSince))
+                    continue;
+
                 final T deserializedObject = JsonHelper.fromJson(clazz, b.json);
                 objects.add(deserializedObject);
             }
@@ -90,6 +123,21 @@
         }
 
         return objects;
+    }
+
+    /**
+     * check whether a row was last stored at or after a given time
+     * @param jsonBlob  the row to check
+     * @param modifiedSince  the earliest time to accept, or null to accept any row
+     * @return  true if the row is recent enough
+     */
+    private static boolean isModifiedSince(JsonBlob jsonBlob, DateTime modifiedSince){
+        // Must come first: isBefore(null) would compare with the current time.
+        if(modifiedSince == null)
+            return true;
+
+        // A row without a time can't be shown to be recent, so it counts as too old.
+        return jsonBlob.modifiedOn != null && !jsonBlob.modifiedOn.isBefore(modifiedSince);
     }
 
     /**
@@ -109,12 +157,14 @@
                 jsonBlob.objectType = object.getClass().getName();
                 jsonBlob.objectId = objectId;
                 jsonBlob.id = jsonBlobId;
+                jsonBlob.modifiedOn = new DateTime();
                 jsonBlob.json = RequestSerializer.serialize(object);
 
                 dao.create(jsonBlob);
             } else {
                 jsonBlob.json = RequestSerializer.serialize(object);
-                // Only updates refresh modifiedOn; a newly created row keeps JsonBlob's default.
+                // Renewed even if the JSON is unchanged: storing again confirms the object is
+                // current.
                 jsonBlob.modifiedOn = new DateTime();
 
                 dao.update(jsonBlob);
